The editor tests check which panel is showing by writing out the same findViewById lookup and getVisibility comparison inline, over and over. They also fetch the newly added text with the same cast of the current sticker in four tests. The repetition buries what each test is about. If the selected sticker is ever not a text, the cast fails with a bare ClassCastException rather than a clear assertion message. The checks should read as short statements of intent, with the same strictness as now and a clearer failure when the selection is wrong.

The test class drives the editor through the Jobs helpers and then inspects the result. Two kinds of inspection recur throughout. The first is a panel check of the form assertEquals(View.VISIBLE or View.GONE, editor.findViewById(id).getVisibility()). It appears once each in the round, colour and border tests, twice in the done test, twice in the add-text test and twice in the back-press test. The second is the line that casts Editor_Activity.stickerView.getCurrentSticker() to TextSticker straight after Jobs.addText. It appears in the add-text test, the font/colour/shadow test, the toast test and the drag test.

Neither repetition is wrong, but both make the tests harder to read than they need to be. In the done test, for example, two long lines say nothing more than "the background panel is gone and the main panel is shown". In the back-press test, the interesting part is the sequence of onBackPressed calls, and it is diluted by the lookup boilerplate between them.

The cast has a second weakness. The add-text path is expected to leave a TextSticker selected. If it ever left something else, or nothing, the test would fail with a ClassCastException, or later with a NullPointerException on text.textPaint. Either way the stack trace points at the cast or the paint rather than at the actual problem: the wrong sticker is selected.

I want two small instance helpers that read the activity's views through the test's own editor field. One asserts that a view is VISIBLE and the other asserts that it is GONE. Each keeps exactly the comparison it replaces, so nothing is loosened. GONE stays GONE, and INVISIBLE would still fail where the old line failed.

I considered a single helper that takes the expected visibility as a parameter. It would save one method, but the call sites would read no better than today because the constant would still sit in every call. I also considered a stronger helper that asserts one panel is shown and every other panel is hidden. That would make the tests claim things about textCreatorLayout after a back press, or about mainEdiotr_layout in the colour test, which they do not check today and whose state I would have to verify first. So I keep each helper to the exact view it is given.

For the sticker I want a static helper that fetches the current sticker as a plain Object. It asserts with a message that the sticker is a TextSticker and only then casts. I use Object rather than the sticker base type because the file imports only TextSticker, and instanceof against Object still rejects null. That is a sharpening. Every caller today expects a text, and a null or drawable selection now fails with a message saying the selected sticker is not a text, instead of with a cast or null-pointer error.

One case needs thought: the toast test. There, the helper is called right after Jobs.addText and before Jobs.addLogo, while the text is still the selection. The helper runs at the same moment the inline cast did, so the later addLogo call does not affect what the test holds. The same holds in the drag test, where first is read before the logo is added.

In the add-text test, the order of checks stays as it is. First the dialog is confirmed closed, then the sticker is read and its mapped bounds are compared with the view's centre within one pixel. Then comes the pair of panel checks, textCreatorLayout shown and mainEdiotr_layout gone. In the back-press test, the first press must leave mainEdiotr_layout VISIBLE and the second BGcreator_layout VISIBLE, still with the isFinishing checks around the third press.

Take the done test as an example. Today a BGcreator_layout left at VISIBLE fails with "expected:<8> but was:<0>". Through the new helper, the failure is exactly the same because the same assertEquals runs. Now take the drag test with a hypothetical Jobs.addText that selected nothing. Today getCurrentSticker returns null, the cast succeeds and first.getMappedBounds() throws a NullPointerException. With the helper, the assertTrue fails first with "the selected sticker is not a text".

The View import is still needed by the existing pixel helper and by the new helpers, and TextSticker by the cast. No other import changes. The class comment still holds, since the tests still read the static views through Editor_Activity. The helpers go at the bottom next to pixel, the file's only other private helper, with the same short javadoc style.

@@ -60,7 +60,7 @@
     @Test
     public void roundRoundsTheBackgroundCorners() {
         Jobs.tap(editor, R.id.bgRound);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.bg_CreatorSeekBarLayout).getVisibility());
+        assertShown(R.id.bg_CreatorSeekBarLayout);
 
         // setProgress fires the listener set in SeekBars.bgRoundCreatorSB, which rounds the views
         // and stores the shared radius.
@@ -72,7 +72,7 @@
     @Test
     public void colorMakesTheTappedColourTheBackground() {
         Jobs.tap(editor, R.id.bgColor);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rvLayout).getVisibility());
+        assertShown(R.id.rvLayout);
 
         // Position 2 of the colour row is RED.
         Jobs.tapRow(Editor_Activity.options, 2);
@@ -123,7 +123,7 @@
     @Test
     public void borderDrawsATappedColourBorderWhoseWidthTheBarSets() {
         Jobs.tap(editor, R.id.bgBorder);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.bg_borderSeekBarLayout).getVisibility());
+        assertShown(R.id.bg_borderSeekBarLayout);
 
         // Width 0 comes first, so the colour tap alone must not give a visible border.
         Editor_Activity.border_SeekBar.setProgress(0);
@@ -142,8 +142,8 @@
     @Test
     public void doneClosesTheBackgroundPanelForTheTextPanel() {
         Jobs.tap(editor, R.id.bgDone);
-        assertEquals(View.GONE, editor.findViewById(R.id.BGcreator_layout).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.mainEdiotr_layout).getVisibility());
+        assertGone(R.id.BGcreator_layout);
+        assertShown(R.id.mainEdiotr_layout);
     }
 
     @Test
@@ -152,13 +152,13 @@
         Dialog dialog = Jobs.addText(editor, "Logo");
 
         assertFalse(dialog.isShowing());
-        TextSticker text = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        TextSticker text = selectedText();
         RectF bounds = text.getMappedBounds();
         // The text's centre must be within one pixel of the view's centre on each axis.
         assertEquals(Editor_Activity.stickerView.getWidth() / 2f, bounds.centerX(), 1f);
         assertEquals(Editor_Activity.stickerView.getHeight() / 2f, bounds.centerY(), 1f);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.textCreatorLayout).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.mainEdiotr_layout).getVisibility());
+        assertShown(R.id.textCreatorLayout);
+        assertGone(R.id.mainEdiotr_layout);
     }
 
     @Test
@@ -176,7 +176,7 @@
     @Test
     public void fontColourGradientShadowAndOpacityChangeTheSelectedText() {
         Jobs.addText(editor, "Logo");
-        TextSticker text = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        TextSticker text = selectedText();
 
         // Each tap acts on the text just added, which stays selected throughout.
         Jobs.tapRow(Editor_Activity.RV_fonts, 3);
@@ -203,7 +203,7 @@
     @Test
     public void textControlsToastAndLeaveALogoAlone() {
         Jobs.addText(editor, "Logo");
-        TextSticker text = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        TextSticker text = selectedText();
         // The new logo becomes the selected sticker, so every text control below meets a drawable.
         Jobs.addLogo(editor);
 
@@ -228,7 +228,7 @@
     @Test
     public void aTouchSelectsAndDragsAStickerAndATapBesideItHidesTheBorder() {
         Jobs.addText(editor, "One");
-        TextSticker first = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        TextSticker first = selectedText();
         Jobs.addLogo(editor);
 
         int[] at = new int[2];
@@ -261,9 +261,9 @@
         // Each back press steps out one level: from the text panel to the main editor, then to the
         // background panel, then the activity finishes.
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.mainEdiotr_layout).getVisibility());
+        assertShown(R.id.mainEdiotr_layout);
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.BGcreator_layout).getVisibility());
+        assertShown(R.id.BGcreator_layout);
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
@@ -273,4 +273,21 @@
     private static int pixel(View view, int y) {
         return Jobs.pixel(view, view.getWidth() / 2f, y);
     }
+
+    /** Checks that the editor's view with this id is visible. */
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the editor's view with this id is gone, not merely invisible. */
+    private void assertGone(int id) {
+        assertEquals(View.GONE, editor.findViewById(id).getVisibility());
+    }
+
+    /** The selected sticker, which must be a text; a drawable or no selection fails here. */
+    private static TextSticker selectedText() {
+        Object sticker = Editor_Activity.stickerView.getCurrentSticker();
+        assertTrue("the selected sticker is not a text", sticker instanceof TextSticker);
+        return (TextSticker) sticker;
+    }
 }
